When the user presses the positive button of the changelog dialog, the dialog just closes and nobody is told. A host that wants to remember that the changelog was read, for example to store the last version shown so it does not pop up again, cannot tell a confirmation apart from the user backing out. The negative button already reports to the target fragment or activity. The positive button should report too. A target fragment or hosting activity should be able to implement a small public listener and be called when the user confirms.

The fragment wires two buttons in onCreateDialog. The positive one is bound to the static dismissDialog, which only calls dialog.dismiss(). The optional negative one goes to onDismissClicked. That method walks the target fragment and then the activity, asks any DismissRequestListener whether it handles the request, and falls back to DefaultDismissAction. So the negative path can be observed from outside and the positive path cannot. The file header states this plainly: the positive button only closes the dialog.

That is a real gap for the fragment's own job. A changelog dialog is usually shown once per version. The natural moment to record "seen" is when the user presses OK. Back, a touch outside the dialog, or the fragment being torn down all close the dialog too, but none of them is a confirmation. Today a host can only hook the dialog's general dismissal, and that mixes these cases together.

I want a listener type that users implement by name, so it has to be public and documented. I considered reusing DismissRequestListener, but its meaning is a request that one party handles: it returns a boolean, the chain stops at the first true, and a default action runs otherwise. Confirmation is a plain notification. Nothing needs to handle it, and there is no default behaviour to fall back on. Overloading the dismiss interface with a second meaning would confuse hosts that already implement it for the negative button. So I declare a small nested interface, ChangelogConfirmListener, with one void method, onChangelogConfirmed. Nesting it here needs no new file and no new import. The callers are the fragment's hosts, and they already have to reference this class to show the dialog.

The lookup should mirror the existing chain so hosts find it familiar: the target fragment first, then the activity. I differ in one point on purpose. Every listener found is notified, not just the first, because a notification has no "handled" result that could stop the walk. If only the activity implements the interface, it gets one call. If both the target fragment and the activity implement it, both get one call each, target fragment first.

Ordering relative to dismissal matters. I keep dismissDialog as it is and call it from a new instance method, onOkClicked. The positive lambda now points to that method instead of the static one. Dismissing a DialogFragment's dialog triggers the fragment's own dismissal, which schedules its removal. To avoid depending on whether getActivity() or getTargetFragment() still return something after that, I read both references before calling dismissDialog, then notify. The dialog is closed first, so a listener that shows another dialog or navigates away does not do it on top of the changelog.

I write the type check as a separate helper, notifyConfirmed, next to notifyDismissRequest and in the same shape: an instanceof test, then a cast and the call. Both the target fragment and the activity may be null, so the helper takes an Object and an instanceof on null is simply false. That keeps onOkClicked free of extra null checks. I would have liked to guard against calling the same object twice, but a Fragment and a FragmentActivity can never be the same instance. The compiler would also reject comparing the two unrelated class types, so no such guard is needed.

Example one: an activity implements the new interface and there is no target fragment. Under the present lines, pressing OK closes the dialog and the activity learns nothing. Under the new lines, the dialog closes and onChangelogConfirmed runs once on the activity. Pressing back gives the same result under both versions: the dialog closes and no confirmation is sent, because only the positive button's lambda changes.

Example two: the cancel button is shown and the activity implements only DismissRequestListener. Pressing the negative button runs onDismissClicked exactly as before. Pressing OK now calls notifyConfirmed on the activity, the instanceof check fails, and nothing happens beyond the dismissal. So hosts that implement neither interface, or only the old one, see no difference.

Edge cases. With no activity and no target fragment, both references are null and the helper does nothing, so the dialog still closes. A listener that throws would throw after the dialog is already dismissed. That matches how the dismiss chain leaves exceptions to the host, so I add no catching. Because I keep the existing static method, its behaviour stays the same and is reused rather than duplicated.

The header comment says the positive button only closes the dialog. That becomes false, so I rewrite that sentence to say the positive button closes the dialog and tells the target fragment and the activity that the changelog was confirmed. The rest of the description of the negative chain still holds. The interface and onOkClicked carry their own javadoc, which explains why every listener is told instead of stopping at the first.

Nothing else has to change. newInstance, onCreate and onDestroy are untouched. The load task still starts and is cancelled as before. The arguments bundle and the parcelled builder are the same, so saved fragment state still restores. The button texts and the condition for showing the cancel button also stay as they are.

A test should pin down several things. A click on the positive button reaches onChangelogConfirmed exactly once on an activity that implements the interface. When a target fragment also implements it, both are called, target first. A click on the negative button never reaches the confirm listener. Cancelling the dialog by back press sends no confirmation. Finally, the dialog is dismissed before the listener runs, which can be asserted by checking isShowing on the dialog from inside the callback.

@@ -3,7 +3,8 @@
  * picks a light or dark theme. onCreate reads the builder back, and onCreateDialog then builds the
  * titled dialog, inflates the list layout, gets an adapter from the builder and starts a
  * ChangelogLoadTask with the progress bar and adapter. onDestroy cancels that task; the positive
- * button only closes the dialog, while the optional negative button runs a dismiss chain.
+ * button closes the dialog and then tells the target fragment and the activity that the changelog
+ * was confirmed, while the optional negative button runs a dismiss chain.
  */
 package changelog;
 
@@ -34,6 +35,18 @@
     private ChangelogLoadTask loadTask = null;
     private ChangelogBuilder builder;
 
+    /**
+     * Implemented by a target fragment or the hosting activity that wants to know when the user
+     * confirms the changelog with the positive button, for example to remember which version was
+     * last shown. Closing the dialog in any other way does not call it.
+     */
+    public interface ChangelogConfirmListener {
+        /**
+         * Called after the dialog was dismissed through its positive button.
+         */
+        void onChangelogConfirmed();
+    }
+
     public static ChangelogDialogFragment newInstance(ChangelogBuilder builder, boolean dark) {
         Bundle args = new Bundle();
         args.putParcelable("builder", builder);
@@ -46,6 +59,22 @@
 
     private static void dismissDialog(DialogInterface dialog, int which) {
         dialog.dismiss();
+    }
+
+    /**
+     * Closes the dialog, then tells the target fragment and the activity that the changelog was
+     * confirmed. Unlike the dismiss chain, every ChangelogConfirmListener found is told, because a
+     * confirmation is a notification and not a request that a single listener handles.
+     */
+    private void onOkClicked(DialogInterface dialog, int which) {
+        // Read both before dismissing, since dismissing starts removing this fragment.
+        Fragment targetFragment = getTargetFragment();
+        FragmentActivity a = getActivity();
+
+        dismissDialog(dialog, which);
+
+        notifyConfirmed(targetFragment);
+        notifyConfirmed(a);
     }
 
     /**
@@ -81,6 +110,12 @@
         return false;
     }
 
+    private void notifyConfirmed(Object obj) {
+        if (obj instanceof ChangelogConfirmListener) {
+            ((ChangelogConfirmListener) obj).onChangelogConfirmed();
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         String title = null, ok = null, cancel = null;
@@ -101,7 +136,7 @@
 
         DialogBuilder b = new DialogBuilder(getActivity())
                 .setTitle(title)
-                .setPositiveButton(ok, (dialog, which) -> dismissDialog(dialog, which));
+                .setPositiveButton(ok, (dialog, which) -> onOkClicked(dialog, which));
         if (builder.isCancelButtonShown()) {
             b.setNegativeButton(cancel, (dialog, which) -> onDismissClicked(dialog, which));
         }
